The What's On fragment repeats the same navigation plumbing in every callback that opens another screen: each one reaches for the navigator and looks up the nav controller for itself. Free classes and free events also spell out the identical call separately, so nothing tells a reader whether they share a destination on purpose, and a change to one could easily miss the other. The hand-over to the navigator should be stated once, and the shared destination should be explicit. Every callback must still open the screen it opens today, with the current nav controller.

The callbacks at the bottom of this fragment all do one job: they take a tap on the What's On screen and hand it to `whatsOnV2Navigator` together with the result of `navController()`. Six of them write that hand-over out in full. The only real information in each is which `show...` method it calls, and for event details the event that goes with it. The rest is plumbing that has to be read past every time.

The more awkward part is the pair `navigateToFreeClasses` and `navigateToFreeEvents`. Their bodies are the same expression, `whatsOnV2Navigator.showEventsCollection(navController())`, with nothing to say whether that is deliberate. Someone who changes how the collection is opened for one of them has no hint that the other needs the same treatment. I want the shared destination to have a single definition and a short comment, while both callbacks stay, because `WhatsOnScreenListener` presumably declares them and the composed screen calls them by name.

For the plumbing I settle on a private helper, `navigate`, which takes a function with `WhatsOnV2Navigator` as receiver and the nav controller as its argument. A callback then reads `navigate { showEventBookings(it) }`, so the destination is all that is left in it. The helper has a `Unit` block body, and the function it takes returns `Unit` too, which suits callbacks that only trigger navigation. Marking it `inline` means the small lambdas cost no allocation, and since it is private there is no wider surface to worry about.

An obvious alternative is to keep the nav controller in a property and pass that around. I don't want a stored one: the lookup currently happens at the moment of each callback, and a fragment can have its view recreated, so a held controller is a reference that could go stale. A getter that merely wraps `navController()` would be safe but would leave every callback still naming both the navigator and the controller, which removes almost nothing. Another route is to have `navigateToFreeEvents` call `navigateToFreeClasses`, but that makes one listener callback depend on the other and reads as if events were a kind of class. A neutral private function, `navigateToEventsCollection`, says what is actually opened.

Take a tap on free classes. Under the present lines the callback reads the navigator, looks up the nav controller and calls `showEventsCollection` with it. Under the new lines it calls `navigateToEventsCollection`, which goes through `navigate`, which reads the navigator, looks up the controller and calls `showEventsCollection` with it. The same method gets the same argument, once per tap, and free events follows exactly the same path.

Event details is the one case with a second argument. For some `RetailEvent`, call it the selected one, the present code calls `showEventDetails` with `navigationController = navController()` and `event = event`. The new code passes the controller handed to the lambda as `navigationController` and captures the same `event` from the callback's parameter, so the navigator receives the same pair. I keep the named arguments there because they still help with two values in play. The order also holds in every callback: the navigator is read first and the controller is looked up after it, so an uninitialised navigator or a failed lookup would surface in the same sequence.

`onBackClick` stays out of this. It calls `navigateBack()` and never touches the navigator, so pushing it through the helper would be wrong rather than tidy. The header comment claims that each navigation callback passes the controller to the navigator, which is loose on exactly that point, so I reword it to except back navigation and to mention the shared helper and the collection that free classes and free events have in common.

The helper's signature has to name the controller's type, which the callbacks never did because they passed the value straight on. I use `NavController` from the AndroidX navigation library and import it. That is probably what the `navController()` extension returns and what the navigator methods accept, given their names, but the extension's declared type should be checked, including that it is not nullable. For the rest, Hilt's generated injector takes a `WhatsOnV2Fragment` and its members injector is built for that class, so the class and the injected `whatsOnV2Navigator` keep their names and visibility, and everything new is private.

A test worth having puts a fake navigator in the fragment and fires each callback once. It should pin that free classes and free events both land on `showEventsCollection`, that bookings, personal shopping and calendar each reach their own method and no other, and that event details carries the very event it was given. Checking that the controller received is the fragment's current one, including after the view has been recreated, guards against someone later caching it inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the What's On Compose screen in a fragment and turns the screen's listener callbacks into
  * navigation. onCreateView renders WhatsOnScreen with this fragment as listener and the
- * fragment-scoped view model, then onViewCreated calls initWhatsOnState. Each navigation callback
- * passes the current nav controller to the injected navigator.
+ * fragment-scoped view model, then onViewCreated calls initWhatsOnState. Apart from back
+ * navigation, every navigation callback goes through one private helper that passes the current nav
+ * controller to the injected navigator. Free classes and free events open the same events
+ * collection.
  */
 package com.gartedor.store.retail.whatson.presentation.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import com.gartedor.store.app.extensions.navController
 import com.gartedor.store.app.extensions.navigateBack
 import com.gartedor.store.retail.domain.model.RetailEvent
@@ -63,23 +66,35 @@
 
     override fun onBackClick() = navigateBack()
 
-    override fun navigateToBookings() =
-        whatsOnV2Navigator.showEventBookings(navController())
+    override fun navigateToBookings() = navigate { showEventBookings(it) }
 
-    override fun navigateToPersonalShopping() =
-        whatsOnV2Navigator.showPersonalShopping(navController())
+    override fun navigateToPersonalShopping() = navigate { showPersonalShopping(it) }
 
-    override fun navigateToEventDetails(event: RetailEvent) =
-        whatsOnV2Navigator.showEventDetails(
-            navigationController = navController(),
+    override fun navigateToEventDetails(event: RetailEvent) = navigate {
+        showEventDetails(
+            navigationController = it,
             event = event,
         )
+    }
 
-    override fun navigateToCalendar() = whatsOnV2Navigator.showEventCalendar(navController())
+    override fun navigateToCalendar() = navigate { showEventCalendar(it) }
 
-    override fun navigateToFreeClasses() =
-        whatsOnV2Navigator.showEventsCollection(navController())
+    override fun navigateToFreeClasses() = navigateToEventsCollection()
 
-    override fun navigateToFreeEvents() =
-        whatsOnV2Navigator.showEventsCollection(navController())
+    override fun navigateToFreeEvents() = navigateToEventsCollection()
+
+    /**
+     * Shared destination of the free classes and free events callbacks, which both open the same
+     * events collection.
+     */
+    private fun navigateToEventsCollection() = navigate { showEventsCollection(it) }
+
+    /**
+     * Runs [openDestination] on the injected navigator with the current nav controller. The
+     * controller is looked up on every call instead of being held, so it never outlives the view
+     * it was found for.
+     */
+    private inline fun navigate(openDestination: WhatsOnV2Navigator.(NavController) -> Unit) {
+        whatsOnV2Navigator.openDestination(navController())
+    }
 }
